Syncing bikes only ever adds or overwrites. If a bike is deleted on the server, for example from another device, a sync for its owning status leaves the old copy in the local database, and the user keeps seeing a bike that no longer exists. After a successful sync, the bikes stored for the requested status should match the server's answer, so stored ones missing from it disappear, including when the answer is empty. Bikes of other statuses must stay, and saving a single bike or changing the default must not remove anything.

The gap is in what a successful sync does with its answer. The success branch hands `myRideResponseModel.getData()` to `storeBikes`, and the transaction there makes one call, `realm.copyToRealmOrUpdate(bikes)`. That inserts new bikes and overwrites rows with the same primary key. The comment above the call says the rest outright: stored bikes missing from the list are left untouched. For a method documented as synchronizing the local bikes with those on the server, that is only half the job.

Take a database that holds bikes A, B and C under one owning status, and suppose B has been deleted on the server. The sync answer contains A and C. Under the present lines A and C are refreshed, B is not mentioned, and the database still holds all three. Syncing again changes nothing, because absence from the answer is never looked at. The second case is an answer with no bikes at all: today the copy does nothing and A, B and C all stay.

With the new lines the same transaction copies A and C and then builds a query for bikes whose `mOwningStatus` equals the synced status and whose `mId` is neither A nor C. That matches B alone, and B is deleted. For the empty answer the loop adds no exclusions, so the query matches every bike of that status and all three go. A bike D stored under a different status fails the `mOwningStatus` condition in both cases and is left alone.

The removal cannot simply go into every call of `storeBikes`. The method takes a list and a callback and knows nothing about where the list came from. A list from a sync is meant to be complete for one status, whereas a list built around a single saved bike is not, and treating that one as complete would wipe the rest of the user's bikes. So the knowledge has to come from the caller. I keep the two-argument form with its present meaning and let it pass a null status to a three-argument form, where null means that nothing is removed. Only the sync passes a real status.

One alternative is to delete all bikes of the status and then copy the answer in. The end state is nearly the same, but a bike the server still has would be deleted and recreated, and any live object pointing at it would probably become invalid for no reason. Excluding the returned ids keeps those rows in place and merely updates them. Another alternative is a second transaction after the first one. That would open a moment in which the new bikes are visible alongside the stale ones, and it would need its own place in the pending-task handling, where each write cancels the one before it. Doing both steps in one transaction avoids that: either the copied bikes and the removals are committed together, or neither is.

For the query I chain `notEqualTo` on a `RealmQuery`, one condition per returned bike. Conditions on a Realm query are combined with an implicit and, which is exactly the exclusion I want. A single condition taking an array of ids would be shorter, but some versions of Realm reject an empty array there, and the empty answer is one of the cases that matters most. The chain needs no special branch for it. The cost grows with the number of bikes in the answer, and a person's bike list is probably short enough for that not to matter.

The status used for matching has to be the one the app stores, not a form translated for the server. The sync has `bikeStatus` at hand, and the new code compares it with `mOwningStatus`, so it should be passed as it is. It is worth checking that the bikes the server returns carry that same value in `mOwningStatus`. If they did not, the fresh bikes would still be safe, since they are excluded by id, but stale ones would go unmatched and stay.

A bike whose status has changed on the server deserves a thought. If B has moved to another status, a sync for the old one no longer returns it, and the stored copy, still carrying the old status, is removed. That is correct for the list being synced, and B comes back when its new status is synced. The opposite case also holds: a bike stored under another status that now appears in the answer is overwritten by id and kept.

Failure behaviour does not need new handling. The removal runs only inside the success branch, so an unsuccessful answer removes nothing. If anything throws inside the transaction body, Realm rolls the whole write back. The callback still hears `onOk` only once the write has finished, which now means that the removals are finished too.

What a caller can notice is limited to the sync itself: live results may shrink, and a screen holding one particular bike may find that object invalid after a sync. That is the honest state of affairs once the bike is gone. The write deals only with rows in Realm, so if the removed bike is also remembered as the default somewhere outside it, that record is not changed here. The public signature of `syncBikes` stays as it is, and the factory that constructs `BikesDataSource` is unaffected because the constructor does not change.

Three comments need to follow the behaviour. The overview at the top of the file should say that a sync also removes bikes, the documentation of `syncBikes` should state what happens to missing ones and to an empty answer, and the remark about missing bikes being left untouched is only true without a status.

Tests should store A, B and C under one status and D under another, answer a sync with A and C, and expect A, C and D to remain. A second case answers with an empty list and expects only D. A third makes the request unsuccessful and expects all four. The last one guards the other direction: saving a single bike through `updateBike` must leave every other stored bike where it is.

@@ -2,7 +2,8 @@
  * Keeps the user's bikes in a Realm database and mirrors server changes into it. Each write
  * operation sends a request through MyRideService on an IO thread and handles the answer on the
  * main thread. On success it stores the returned bikes with storeBikes, or deletes them with
- * removeBikeFromDB, and reports the outcome through a DataSourceSyncCallback. Reads do not go to
+ * removeBikeFromDB, and reports the outcome through a DataSourceSyncCallback. A sync also removes
+ * stored bikes of the requested status that are missing from the answer. Reads do not go to
  * the network directly: getBikes returns a live asynchronous query and falls back to syncBikes
  * only when that query first comes back empty. Failures become user messages through ErrorUtil
  * and, when flagged, Crashlytics reports. Two subscription fields and one pending Realm write are
@@ -37,6 +38,7 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import javax.inject.Inject;
@@ -189,6 +191,15 @@
 
     /**
      * Synchronizes the locally persisted Bikes with those available on the server
+     * <p>
+     * After a successful answer the bikes stored with the given status are the ones the server
+     * returned: new and changed bikes are written, and stored bikes of that status which are
+     * missing from the answer are removed. An empty answer therefore removes all of them. Bikes
+     * with another status are only touched if the answer contains them.
+     *
+     * @param bikeStatus The owning status of the bikes to synchronize
+     * @param callback   Notified once the local write has finished or the sync has failed, may be
+     *                   null
      *
      * @see #getLocallyStoredBikesAsync(String)
      */
@@ -209,7 +220,10 @@
                             // The callback gets onOk or onError from the Realm write in
                             // storeBikes, not from this request.
                             if (myRideResponseModel.isSuccess()) {
-                                storeBikes(myRideResponseModel.getData(), callback);
+                                // The answer is the complete list for this status, so stored
+                                // bikes it lacks are gone on the server. The local status is
+                                // passed on, since that is what mOwningStatus is matched with.
+                                storeBikes(bikeStatus, myRideResponseModel.getData(), callback);
                             } else {
                                 if (callback != null) {
                                     // The RequestError is built only when a callback exists, so
@@ -268,6 +282,42 @@
      */
     private void storeBikes(
             final RealmList<Bike> bikes, final DataSourceSyncCallback callback) {
+        // Without a status the list is not taken as complete, so no stored bike is removed.
+        storeBikes(null, bikes, callback);
+    }
+
+    /**
+     * Deletes the stored bikes with the given owning status that are not among the given bikes.
+     * Must be called inside a write transaction of the given Realm.
+     *
+     * @param realm        The Realm of the running transaction
+     * @param owningStatus The owning status the given bikes are complete for
+     * @param bikes        The bikes to keep
+     */
+    private static void removeMissingBikes(
+            final Realm realm, final String owningStatus, final RealmList<Bike> bikes) {
+        RealmQuery<Bike> missingBikes =
+                realm.where(Bike.class).equalTo("mOwningStatus", owningStatus);
+        // The conditions are joined with an implicit and. With no bikes to keep, none is added
+        // and every bike with this status matches.
+        for (Bike bike : bikes) {
+            missingBikes.notEqualTo("mId", bike.getId());
+        }
+        missingBikes.findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Persists the given bikes in Realm and, if they are the complete list for an owning status,
+     * removes the other stored bikes with that status in the same transaction
+     *
+     * @param completeStatus The owning status the given bikes are complete for, or null to only
+     *                       store or update them
+     * @param bikes          The bikes to store or update
+     */
+    private void storeBikes(
+            final String completeStatus,
+            final RealmList<Bike> bikes,
+            final DataSourceSyncCallback callback) {
 
         // The inherited cancelRealmTask helper cancels a still pending bike write or delete before
         // this one is queued, so the newest write is the one whose callbacks are expected.
@@ -278,8 +328,13 @@
                 realm -> {
                     // Inserts each bike, or overwrites the stored row with the same primary key,
                     // so a re-synced or edited bike replaces its old copy instead of being
-                    // duplicated. Stored bikes missing from the list are left untouched.
+                    // duplicated.
                     realm.copyToRealmOrUpdate(bikes);
+                    // Stored bikes missing from the list are left untouched unless the list is
+                    // complete for a status. Removing them here commits both steps together.
+                    if (completeStatus != null) {
+                        removeMissingBikes(realm, completeStatus, bikes);
+                    }
                 },
                 () -> {
                     if (callback != null) {
